The PPBU staging record carries two coded columns whose meaning lives only in comments: TIPO_SPEDIZIONE (R, P, L, S) and EVENTO_DBC (0 to 11 for booking, revoke and withdraw, with their rejections, positive outcomes and reminders). CREDITO (0 or 1) is documented the same way. Every caller that wants to know what a row means has to repeat the raw letters and numbers and re-read the comment. The record should answer these questions itself. Callers need named values, a check that an event code is one of the documented ones, a readable label for it, and a way to ask which operation, outcome or kind of shipping a row represents. Nothing that callers do today may change.

The record is a plain holder for one row of the PPBU outbound staging table. Each column is a private field with a getter and a setter. Two of the columns are codes. tipoSpedizione is a String whose field comment lists R as validation or rejection without refund, P as validation or rejection with refund, L as gross credit and S as net credit. eventoDbc is a Long whose comment lists twelve values, 0 to 11. A third, credito, is documented as 0 for gross and 1 for "successivo alla ricarica". None of this knowledge exists in code. The getter Javadoc for tipoSpedizione says that any string is kept and that only R, P, L and S have a described meaning. The setter Javadoc for eventoDbc says there is no range check.

The cost shows up in the callers. The event handler reads getEventoDbc().intValue() and getDaScodare().intValue(), then works on the bare ints. Whatever it does with them, it must hard-code the meaning of 4 or 9 on its own. The same holds for anyone deciding whether a row is a credit notification or a validation. The record is the one place that already documents these values, so it is the natural home for their names and their interpretation.

I want this to be purely additive. The first part is public constants for the shipping types, the two credito values and the twelve event codes. The second part is a set of read-only methods that classify the stored values. I am not converting eventoDbc or tipoSpedizione to enums. The getters are used by the XML layer, which copies getTipoSpedizione() straight into the outgoing notification, and by the handler. The table columns are a NUMBER and a VARCHAR2, and the persistence mapping probably binds these fields as Long and String. Changing the field types would ripple into every one of those places and into the stored format. Constants and predicates leave the existing getters, setters, constructors and stored values exactly as they are.

I also decide against validating inside setEventoDbc or setTipoSpedizione. The rows are filled from the database and from the format controller. A setter that threw on an unknown value could break loading of rows that exist today. The existing Javadoc promises that out-of-range values and null are stored as given, so the setter stays as it is. Its comment gains a pointer to the new validity check, so a caller who reads it knows how to test the code.

For the event codes, the twelve values fall along three independent axes, and I read them straight off the comment. By operation, booking is 0 and 3. Revoke is 1, 4, 6, 8 and 9. Withdraw is 2, 5, 7, 10 and 11. By outcome, the positive ones are 6 and 7, plus the positive reminders 8 and 10. The negative ones are the rejections 3, 4 and 5, plus the negative reminders 9 and 11. The plain requests 0, 1 and 2 carry no outcome at all. The reminders, 8 to 11, are the "sollecita" events. I keep each group as a private static long array and check membership with one small private helper. That keeps the twelve-way mapping in a single readable block. The alternative is a long chain of comparisons in each predicate, which would be easy to get subtly wrong. The label comes from a private String array indexed by the code, which is safe because the index is used only after the range check.

The validity check and the label each have a static form taking a Long and an instance form that reads this.eventoDbc. The handler already holds the raw value as an int it got from the record. Some code may well hold a code that never lives on a record, so the static form is useful on its own. The instance form is what most callers want. The two share a name and differ by parameter list, which Java allows.

For tipoSpedizione, I add three questions. Is this a validation or rejection (R or P)? Is it a credit notification (L or S)? Does it carry a refund (P)? For credito, I add is-gross and is-after-recharge. All of them compare with the constant on the left of equals, so a null field simply answers false without any extra guard. The match is case-sensitive, as the column values are documented in upper case. A lowercase "p" is therefore not recognised, and that is consistent with how the XML layer passes the value through unchanged.

Take a row whose eventoDbc is 4. Today getEventoDbc() returns 4 and that is all the record can say. With the new methods it still returns 4. In addition, isEventoDbcValido() is true, getDescrizioneEventoDbc() returns "revoke rifiutato", isEventoDbcRevoke() and isEventoDbcEsitoNegativo() are true, and isEventoDbcEsitoPositivo(), isEventoDbcSollecito(), isEventoDbcBooking() and isEventoDbcWithdraw() are false. A row with eventoDbc 10 reads as withdraw, positive and a reminder, labelled "sollecita withdraw con esito positivo".

Now the edge cases. If eventoDbc is null, or outside 0 to 11, such as 12 or -1, isEventoDbcValido() is false, the label is null, and every classification predicate is false. No exception is thrown, and nothing is clamped. The handler's own intValue() calls still behave as they do today, including throwing on null, because I do not touch getEventoDbc(). The label array index is computed from longValue() cast to int, but only after the range check, so no out-of-bounds access can happen. For tipoSpedizione set to "R", isSpedizioneValidazione() is true, isSpedizioneConRiaccredito() is false and isSpedizioneCredito() is false. For "S", only isSpedizioneCredito() is true.

The comments need small touches so they stay accurate and point to the code. The tipoSpedizione, credito and eventoDbc field comments each gain a line naming their constants. The eventoDbc comment's label for 5 has a typo, "rifiutatp". I leave the comment alone but spell the label "withdraw rifiutato" in the array, because that string is what callers will see. The getter comment for tipoSpedizione, "Any string is kept. Only R, P, L and S have a described meaning", remains true as it stands.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID, so new members change the computed one. The rows travel through the database and the XML notification rather than through Java serialization, so this is probably harmless. If some queue does hold serialized instances, that still has to be checked before release.

The new boolean getters show up as read-only bean properties. Mapping of this class is probably declared property by property, so they are ignored there. The XML layer copies fields explicitly, so nothing reaches the outgoing message.

A test should pin down the full twelve-value table. For each code from 0 to 11, it should assert the label and the membership in booking, revoke, withdraw, positive, negative and reminder. The groups must be complete and disjoint within each axis: exactly one operation for every valid code, and at most one outcome. It should check null, 12 and -1 for the false or null answers. It should check R, P, L, S, null and a lowercase letter for the shipping predicates, and 0, 1 and null for credito. Finally, it should confirm that the constructors and setters still store and return out-of-range values unchanged.

@@ -8,6 +8,69 @@
 /*<p><b>Descrizione</b>: Tabella di staging per PPBU, contiene le informazioni da inviare al donating.</p>*/
 public class MnpBitPpbuOutRec  implements Serializable {
 
+    /** TIPO_SPEDIZIONE: validazione/rifiuto senza riaccredito. */
+    public static final String TIPO_SPEDIZIONE_NO_RIACCREDITO = "R";
+    /** TIPO_SPEDIZIONE: validazione/rifiuto con riaccredito. */
+    public static final String TIPO_SPEDIZIONE_RIACCREDITO = "P";
+    /** TIPO_SPEDIZIONE: notifica del credito lordo. */
+    public static final String TIPO_SPEDIZIONE_CREDITO_LORDO = "L";
+    /** TIPO_SPEDIZIONE: notifica del credito netto. */
+    public static final String TIPO_SPEDIZIONE_CREDITO_NETTO = "S";
+
+    /** CREDITO: credito lordo. */
+    public static final String CREDITO_LORDO = "0";
+    /** CREDITO: credito successivo alla ricarica. */
+    public static final String CREDITO_SUCCESSIVO_RICARICA = "1";
+
+    /** EVENTO_DBC: booking. */
+    public static final long EVENTO_BOOKING = 0L;
+    /** EVENTO_DBC: revoke. */
+    public static final long EVENTO_REVOKE = 1L;
+    /** EVENTO_DBC: withdraw. */
+    public static final long EVENTO_WITHDRAW = 2L;
+    /** EVENTO_DBC: booking rifiutato. */
+    public static final long EVENTO_BOOKING_RIFIUTATO = 3L;
+    /** EVENTO_DBC: revoke rifiutato. */
+    public static final long EVENTO_REVOKE_RIFIUTATO = 4L;
+    /** EVENTO_DBC: withdraw rifiutato. */
+    public static final long EVENTO_WITHDRAW_RIFIUTATO = 5L;
+    /** EVENTO_DBC: revoke con esito positivo. */
+    public static final long EVENTO_REVOKE_OK = 6L;
+    /** EVENTO_DBC: withdraw con esito positivo. */
+    public static final long EVENTO_WITHDRAW_OK = 7L;
+    /** EVENTO_DBC: sollecita revoke con esito positivo. */
+    public static final long EVENTO_SOLLECITA_REVOKE_OK = 8L;
+    /** EVENTO_DBC: sollecita revoke con esito negativo. */
+    public static final long EVENTO_SOLLECITA_REVOKE_KO = 9L;
+    /** EVENTO_DBC: sollecita withdraw con esito positivo. */
+    public static final long EVENTO_SOLLECITA_WITHDRAW_OK = 10L;
+    /** EVENTO_DBC: sollecita withdraw con esito negativo. */
+    public static final long EVENTO_SOLLECITA_WITHDRAW_KO = 11L;
+
+    /* Descrizioni indicizzate dal codice EVENTO_DBC. */
+    private static final String[] DESCRIZIONE_EVENTO_DBC = {
+        "booking",
+        "revoke",
+        "withdraw",
+        "booking rifiutato",
+        "revoke rifiutato",
+        "withdraw rifiutato",
+        "revoke con esito positivo",
+        "withdraw con esito positivo",
+        "sollecita revoke con esito positivo",
+        "sollecita revoke con esito negativo",
+        "sollecita withdraw con esito positivo",
+        "sollecita withdraw con esito negativo"
+    };
+
+    /* Raggruppamenti dei codici EVENTO_DBC. */
+    private static final long[] EVENTI_BOOKING = {0L, 3L};
+    private static final long[] EVENTI_REVOKE = {1L, 4L, 6L, 8L, 9L};
+    private static final long[] EVENTI_WITHDRAW = {2L, 5L, 7L, 10L, 11L};
+    private static final long[] EVENTI_ESITO_POSITIVO = {6L, 7L, 8L, 10L};
+    private static final long[] EVENTI_ESITO_NEGATIVO = {3L, 4L, 5L, 9L, 11L};
+    private static final long[] EVENTI_SOLLECITO = {8L, 9L, 10L, 11L};
+
 
      /*<p><b>Descrizione:</b>  chiave tecnica interna
      * <li><b>Tabella</b>      : MNP_BIT_PPBU_OUT_REC</li>
@@ -31,6 +94,7 @@
      */
      private Long daScodare;
      /*<p><b>Descrizione:</b>  R: VALIDAZIONE/RIFIUTO, NO_RIACCREDITO; P: VALIDAZIONE/RIFIUTO, RIACCREDITO; L: CREDITO LORDO; S: CREDITO NETTO
+     * Valori disponibili come costanti TIPO_SPEDIZIONE_*.
      * <li><b>Tabella</b>      : MNP_BIT_PPBU_OUT_REC</li>
      * <li><b>Colonna</b>      : TIPO_SPEDIZIONE</li>
      * <li><b>Obbligatorio</b> : no</li>
@@ -115,6 +179,7 @@
      */
      private String codiceDonating;
      /*<p><b>Descrizione:</b>  Con valori: 0=lordo, 1=Successivo alla ricarica
+     * Valori disponibili come costanti CREDITO_LORDO e CREDITO_SUCCESSIVO_RICARICA.
      * <li><b>Tabella</b>      : MNP_BIT_PPBU_OUT_REC</li>
      * <li><b>Colonna</b>      : CREDITO</li>
      * <li><b>Obbligatorio</b> : no</li>
@@ -148,6 +213,7 @@
 	 9:sollecita revoke con esito negativo
 	 10:sollecita withdraw con esito positivo
 	 11:sollecita withdraw con esito negativo
+	 Codici disponibili come costanti EVENTO_*; descrizione con getDescrizioneEventoDbc().
      * <li><b>Tabella</b>      : MNP_BIT_PPBU_OUT_REC</li>
      * <li><b>Colonna</b>      : EVENTO_DBC</li>
      * <li><b>Obbligatorio</b> : no</li>
@@ -241,6 +307,26 @@
     public void setTipoSpedizione(String tipoSpedizione) {
         this.tipoSpedizione = tipoSpedizione;
     }
+    /**
+     * True for R and P, the validation or rejection shipments. Case-sensitive; null gives false.
+     */
+    public boolean isSpedizioneValidazione() {
+        return TIPO_SPEDIZIONE_NO_RIACCREDITO.equals(this.tipoSpedizione)
+            || TIPO_SPEDIZIONE_RIACCREDITO.equals(this.tipoSpedizione);
+    }
+    /**
+     * True for L and S, the gross and net credit shipments. Case-sensitive; null gives false.
+     */
+    public boolean isSpedizioneCredito() {
+        return TIPO_SPEDIZIONE_CREDITO_LORDO.equals(this.tipoSpedizione)
+            || TIPO_SPEDIZIONE_CREDITO_NETTO.equals(this.tipoSpedizione);
+    }
+    /**
+     * True only for P, the validation or rejection that carries a refund.
+     */
+    public boolean isSpedizioneConRiaccredito() {
+        return TIPO_SPEDIZIONE_RIACCREDITO.equals(this.tipoSpedizione);
+    }
     public String getIdRichiestaDbc() {
         return this.idRichiestaDbc;
     }
@@ -340,6 +426,18 @@
     public void setCredito(String credito) {
         this.credito = credito;
     }
+    /**
+     * True when credito is 0, the gross credit. Null gives false.
+     */
+    public boolean isCreditoLordo() {
+        return CREDITO_LORDO.equals(this.credito);
+    }
+    /**
+     * True when credito is 1, the credit after the recharge. Null gives false.
+     */
+    public boolean isCreditoSuccessivoRicarica() {
+        return CREDITO_SUCCESSIVO_RICARICA.equals(this.credito);
+    }
     public String getDataNotificaCredito() {
         return this.dataNotificaCredito;
     }
@@ -357,12 +455,80 @@
     public Long getEventoDbc() {
         return this.eventoDbc;
     }
+    /**
+     * True when eventoDbc is one of the documented codes, 0 to 11.
+     */
+    public boolean isEventoDbcValido() {
+        return isEventoDbcValido(this.eventoDbc);
+    }
+    /**
+     * Label of the stored event, or null when eventoDbc is null or outside 0 to 11.
+     */
+    public String getDescrizioneEventoDbc() {
+        return getDescrizioneEventoDbc(this.eventoDbc);
+    }
+    /** Booking or booking rejected (0, 3). */
+    public boolean isEventoDbcBooking() {
+        return isEventoDbcIn(this.eventoDbc, EVENTI_BOOKING);
+    }
+    /** Any revoke event, reminders included (1, 4, 6, 8, 9). */
+    public boolean isEventoDbcRevoke() {
+        return isEventoDbcIn(this.eventoDbc, EVENTI_REVOKE);
+    }
+    /** Any withdraw event, reminders included (2, 5, 7, 10, 11). */
+    public boolean isEventoDbcWithdraw() {
+        return isEventoDbcIn(this.eventoDbc, EVENTI_WITHDRAW);
+    }
+    /** Positive outcome (6, 7, 8, 10). Plain requests 0, 1, 2 have no outcome. */
+    public boolean isEventoDbcEsitoPositivo() {
+        return isEventoDbcIn(this.eventoDbc, EVENTI_ESITO_POSITIVO);
+    }
+    /** Rejection or negative reminder (3, 4, 5, 9, 11). */
+    public boolean isEventoDbcEsitoNegativo() {
+        return isEventoDbcIn(this.eventoDbc, EVENTI_ESITO_NEGATIVO);
+    }
+    /** Reminder events, positive or negative (8 to 11). */
+    public boolean isEventoDbcSollecito() {
+        return isEventoDbcIn(this.eventoDbc, EVENTI_SOLLECITO);
+    }
     
     /**
      * There is no range check: values outside 0 to 11, and null, are stored as given.
+     * Use isEventoDbcValido() to test the stored code.
      */
     public void setEventoDbc(Long eventoDbc) {
         this.eventoDbc = eventoDbc;
     }
 
+    /**
+     * True when the code is one of the documented EVENTO_DBC values, 0 to 11. Null is not valid.
+     */
+    public static boolean isEventoDbcValido(Long eventoDbc) {
+        return eventoDbc != null
+            && eventoDbc.longValue() >= EVENTO_BOOKING
+            && eventoDbc.longValue() <= EVENTO_SOLLECITA_WITHDRAW_KO;
+    }
+
+    /**
+     * Label of the given EVENTO_DBC code, or null when it is null or outside 0 to 11.
+     */
+    public static String getDescrizioneEventoDbc(Long eventoDbc) {
+        if (!isEventoDbcValido(eventoDbc)) {
+            return null;
+        }
+        return DESCRIZIONE_EVENTO_DBC[(int) eventoDbc.longValue()];
+    }
+
+    private static boolean isEventoDbcIn(Long eventoDbc, long[] eventi) {
+        if (eventoDbc == null) {
+            return false;
+        }
+        for (int i = 0; i < eventi.length; i++) {
+            if (eventi[i] == eventoDbc.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
